When a number cannot be converted to Chinese uppercase, the result dialog still shows its copy button. Tapping it only closes the dialog, with no copy and no message, so it looks broken. The copy button should appear only when there is a real converted amount to copy. Successful results should copy exactly as they do now.

Right now `onCreate` formats `text` with `ChineseNumberFormatter.format` and puts the output straight into `resultView`. The copy button is always wired up. Its click handler formats the number again and checks for the two failure phrases "无法转换" and "不是数字". If either is present it just calls `dismiss()`. Otherwise it copies the text, shows the copy-success toast and dismisses. The long-press handler on the text repeats the same block word for word. So when a conversion fails, the user sees an error text and a copy icon. That icon gives no feedback and does not copy. It only closes the dialog, the same as the cancel button.

The failure decision is the thing that has to be shared. `onCreate` needs it to decide whether to offer the copy button, and both copy paths already make it. So I pull the phrase check into one private predicate, `isCopyable`. I also move the copy-toast-dismiss sequence into `copyResultAndDismiss`, and the button and the long press both call it. `onCreate` formats once into a local, shows it, and hides the copy button when the predicate rejects that string. I could just add a third copy of the two `contains` calls next to the button. But then three places could disagree about what counts as a failure, and keeping them aligned is the whole point of this change.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The button lives in a `RelativeLayout`, and sibling views are probably positioned relative to it. `INVISIBLE` keeps the layout exactly as it is today and only removes the control. The long press keeps its current behaviour. On a failed conversion it still just dismisses, and it still returns false. The sequence for a successful copy stays in the same order: clipboard, toast, dismiss. The cancel button and the tap on the root layout are untouched. Callers keep constructing the dialog with a context and a string and calling `show()`, and nothing about that signature changes.

Take two examples. Suppose an input such as "abc" probably makes `format` return text containing "不是数字". Today the dialog shows that text with a copy icon, and tapping the icon closes the dialog silently. Afterwards the same text is shown, the copy icon is invisible, and cancel, a tap outside the text, or a long press closes it. Now take an input that converts normally, such as "12.5". It gives an uppercase amount without either phrase. Today and afterwards the icon is visible, and tapping it copies that amount, shows the copy-success toast and closes the dialog.

A test should pin down three things. The copy button is invisible exactly when the formatted output contains either failure phrase. It stays visible for a normal amount. Both the button and the long press put the same string on the clipboard for a successful conversion and leave the clipboard alone for a failed one.

@@ -59,10 +59,16 @@
         resultView = findViewById(R.id.dialog_result_content);
         LongClickListener(resultView);
 
-        resultView.setText(ChineseNumberFormatter.format(text));
+        String formatted = ChineseNumberFormatter.format(text);
+        resultView.setText(formatted);
 
         setCancelable( true);
         ImageButton copyImageButton = findViewById(R.id.icon_copy_dialog);
+        // A failed conversion has nothing worth copying, so the copy button is not offered.
+        // INVISIBLE keeps the layout of its siblings unchanged.
+        if (!isCopyable(formatted)) {
+            copyImageButton.setVisibility(View.INVISIBLE);
+        }
         ImageButton cancelButton= findViewById(R.id.icon_cancel_dialog);
         RelativeLayout relativeLayout=findViewById(R.id.dialog_result_root);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +81,7 @@
         copyImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedResult = ChineseNumberFormatter.format(text);
-                // Text containing either failure phrase is not copied; the dialog just closes.
-                if (copiedResult.contains("无法转换") || copiedResult.contains("不是数字")) {
-                    dismiss();//直接取消
-                } else {
-                    AppUtils.copyToClipboard(context, copiedResult);
-                    ToastUtils.show(context, context.getString(R.string.main_activity_copy_success));//提示成功
-                    dismiss();//直接取消
-                }
+                copyResultAndDismiss();
             }
         });
 
@@ -104,17 +102,30 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String copiedResult = ChineseNumberFormatter.format(text);
-                if (copiedResult.contains("无法转换") || copiedResult.contains("不是数字")) {
-                    dismiss();//直接取消
-                } else {
-                    AppUtils.copyToClipboard(context, copiedResult);
-                    ToastUtils.show(context, context.getString(R.string.main_activity_copy_success));//提示成功
-                    dismiss();//直接取消
-                }
+                copyResultAndDismiss();
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
         });
     }
+
+    /**
+     * Whether the formatted output is a real conversion rather than one of the failure phrases.
+     */
+    private boolean isCopyable(String formatted) {
+        return !formatted.contains("无法转换") && !formatted.contains("不是数字");
+    }
+
+    /**
+     * Formats the number again and, if it converted, copies it with a toast. Text containing
+     * either failure phrase is not copied. The dialog closes either way.
+     */
+    private void copyResultAndDismiss() {
+        String copiedResult = ChineseNumberFormatter.format(text);
+        if (isCopyable(copiedResult)) {
+            AppUtils.copyToClipboard(context, copiedResult);
+            ToastUtils.show(context, context.getString(R.string.main_activity_copy_success));//提示成功
+        }
+        dismiss();//直接取消
+    }
 }
